The post detail screen can only load comments by passing a page number every time, so the screen has to remember which post and which page it last got, and there is no plain way to ask for the next page or start over from the first. Worse, every detail response goes to the view in whatever order it arrives. A slow answer for an old page, or for a different post, can overwrite a newer one. The presenter should own comment paging: it should offer "next page" and "reload", ignore overlapping next-page requests, and let only the latest load reach the view.

Today loadComments is a thin pass-through. It hands the id, page index and user id straight to loadDetail and wraps the presenter in a DetailCallback. Nothing about the load is remembered. The screen calls it with page 1 and the post's pid. To get page 2 it would have to keep the pid, the user id and a page counter itself, and it would also have to work out whether a request is already running. That bookkeeping belongs to the presenter, whose whole job is to drive this screen's loading.

The more serious gap is in DetailCallback. Its handleDetail casts the target back to the presenter, drops a null wrap, and otherwise shows wrap.getData() whenever the view is alive. onFailure shows the error under the same view check. Nothing ties a response to the request that is still wanted. Suppose two loads overlap, for example a next page followed by a pull-to-refresh, or a load for one post followed by a load for another. Whichever response arrives last wins, so stale data can replace fresh data on screen.

I want the presenter to hold a small amount of paging state: the post id and user id of the current load, the last page that actually arrived, a flag that says a load is in flight, and a sequence number that grows with every load. loadComments keeps its signature and keeps passing its arguments through unchanged. Before it sends the request, it records the id and user id, sets the in-flight flag, and bumps the sequence. It then builds the callback with the requested page and that sequence number.

On top of this come two entry points. Asking for the next page returns false without making a request when no post has been loaded yet or a load is still in flight. Otherwise it calls loadComments with the stored id, the loaded page plus one, and the stored user id, and returns true. Reloading returns false only when no post is known. Otherwise it calls loadComments with page 1, on purpose even if a load is in flight, because a refresh should supersede whatever was pending. Two small getters expose the in-flight flag and the loaded page, so the screen can show a footer spinner or disable its "more" control.

I rejected the alternative of just refusing any new load while one is in flight. That would make a refresh impossible while a slow next-page request hangs, and it would do nothing about a load for a different post racing an older one. The sequence number handles both. Every callback carries the number it was created with, and a private check compares it to the presenter's current number. On success and on failure alike, a mismatched callback returns at once. It touches neither the presenter's state nor the view, and onFailure still returns false as before. This way the in-flight flag only ever describes the latest load, so an old response can never clear it while a newer request is still pending.

The order inside handleDetail matters. After the sequence check, the in-flight flag is cleared first. Then the existing null-wrap early return stays, and only after it is the loaded page set to the callback's page. A null wrap therefore ends the load without advancing the page, so the next "more" request asks for the same page again rather than skipping one. A non-null wrap still shows its getData result even when that is null, exactly as the current comment describes. I will extend that comment to say the page is left alone. onFailure clears the flag the same way before its unchanged view check.

Switching posts needs a reset. If loadComments sees an id different from the stored one, or no stored id at all, the loaded page goes back to 0 before anything else. A failed first load then leaves the page at 0, and the next-page request asks for page 0 plus 1, which is page 1. A reload of the same post does not reset the page. If that reload fails, the screen is presumably still showing the pages it had, so continuing from the old loaded page is the honest choice. If the reload succeeds, the page becomes 1 when the response arrives.

A worked example shows the difference. The screen calls loadComments with its pid, page 1 and its qid. Under the present code the response is shown when it comes. Under the new code the sequence becomes 1 and the flag is set. On success the flag clears, the loaded page becomes 1 and the detail is shown, so the visible behaviour of that call is the same. Next the user asks for more: page 2 goes out with sequence 2. While it is pending, the user pulls to refresh and page 1 goes out with sequence 3. When the page-2 response arrives, its sequence 2 does not match 3, so it is dropped and the view never sees it. The page-1 response is shown and the loaded page becomes 1. Under the present code both responses would reach showDetail, and if page 2 came back last it would overwrite the refreshed first page.

A second example: the screen loads post A and then, before A answers, loads post B. The presenter resets the page to 0 for B and moves to sequence 2. A's response, whether success or failure, is discarded. Today A's detail or A's error could land on B's screen.

The DetailCallback constructor changes from a single tag to a tag plus page and sequence. The class is package-private and is built only inside loadComments, so I expect no other caller. That still has to be checked across the package before the change is final. The Javadoc on DetailCallback currently says only the view's null and finished state are checked. That stops being true, so I will rewrite it to mention the superseded-load drop. The loadComments Javadoc and the file header also gain a sentence about loads superseding each other and the presenter remembering the post and page.

Everything else stays put. addComment and removeComment still go to CommentRepository with the caller's handler. sendComment and CommentCallback are untouched. The praise path, including the public PraiseActionCallback that WeiboPresenter constructs with an action and a view, keeps its constructor and behaviour. The activity's existing calls to loadComments, addPraise, removePraise, addComment and removeComment compile and behave as they do now. The only difference is that older overlapping detail responses are ignored.

Threading is one thing to be aware of. The new fields are plain ints, a boolean and strings with no synchronisation. That is fine on the assumption that ActivityCallback delivers results on the main thread, the same thread the screen calls the presenter from. That is probably how the networking layer works, given that the callbacks already touch the view directly, but it is worth confirming. Sequence overflow is not a practical concern for a single screen.

A test should pin down several things. A second load makes the first load's success and failure both invisible to the view. The in-flight flag clears only for the current load. A null wrap clears the flag but leaves the loaded page unchanged. The next-page call returns false and sends nothing while loading or before any post is set. It asks for page 1 after a failed first load and page N+1 after page N arrives. Reloading during a pending next-page request sends page 1 and discards the pending result. Loading a different post resets the page to 0. A fake WeiboSource that records the arguments and callbacks passed to loadDetail, and lets the test fire them in any order, covers all of this.

@@ -5,6 +5,9 @@
  * it. addComment and removeComment go to CommentRepository with a caller-supplied ResponseHandler,
  * so those results do not pass through this presenter. The praise callback is public and takes the
  * view, not the presenter, as its target, which lets WeiboPresenter reuse it.
+ * Detail loads are numbered so that only the latest one reaches the view, and the presenter
+ * remembers the post and the last page that arrived, so the next page or a fresh first page can be
+ * asked for without the caller tracking them.
  */
 package com.dalterio.renyu.presenter;
 
@@ -24,6 +27,14 @@
     private com.dalterio.renyu.data.repository.CommentRepository commentRepository;
     private com.dalterio.renyu.presenter.view.WeiboDetailView view;
 
+    // Paging state for the detail and its comments; set by loadComments and read by
+    // loadNextComments and reloadComments.
+    private String detailId;
+    private String detailUserId;
+    private int loadedPage;
+    private int loadSequence;
+    private boolean loadingComments;
+
     public WeiboDetailPresenter(com.dalterio.renyu.presenter.view.WeiboDetailView view) {
         this.view = view;
         repository = new com.dalterio.renyu.data.source.WeiboSource();
@@ -43,10 +54,55 @@
 
     /**
      * The id, page index and user id go to loadDetail unchanged, with this presenter as
-     * DetailCallback's target.
+     * DetailCallback's target. Each call starts a new load that supersedes any earlier one still
+     * in flight: the earlier result is dropped when it arrives. Loading a different post resets
+     * the loaded page.
      */
     public void loadComments(String id, int pageIndex, String userId) {
-        repository.loadDetail(id, pageIndex, userId, new DetailCallback(this));
+        if (detailId == null || !detailId.equals(id)) {
+            loadedPage = 0;
+        }
+        detailId = id;
+        detailUserId = userId;
+        loadingComments = true;
+        loadSequence++;
+        repository.loadDetail(id, pageIndex, userId, new DetailCallback(this, pageIndex, loadSequence));
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current post. Returns false without
+     * a request when no post has been loaded yet or a load is still in flight.
+     */
+    public boolean loadNextComments() {
+        if (detailId == null || loadingComments) {
+            return false;
+        }
+        loadComments(detailId, loadedPage + 1, detailUserId);
+        return true;
+    }
+
+    /**
+     * Starts again from the first page of the current post, superseding any load in flight.
+     * Returns false when no post has been loaded yet.
+     */
+    public boolean reloadComments() {
+        if (detailId == null) {
+            return false;
+        }
+        loadComments(detailId, 1, detailUserId);
+        return true;
+    }
+
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
+    public int getLoadedCommentPage() {
+        return loadedPage;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     /**
@@ -70,23 +126,36 @@
     }
 
     /**
-     * Only the view's null and finished state are checked before showing the detail or the error,
-     * and onFailure returns false.
+     * Carries the page it asked for and the sequence number of its load. A result from a load that
+     * a later loadComments call has superseded is dropped without touching the presenter or the
+     * view; otherwise only the view's null and finished state are checked before showing the
+     * detail or the error, and onFailure returns false either way.
      */
     static class DetailCallback extends ActivityCallback {
 
-        public DetailCallback(Object tag) {
+        private final int page;
+        private final int sequence;
+
+        public DetailCallback(Object tag, int page, int sequence) {
             super(tag);
+            this.page = page;
+            this.sequence = sequence;
         }
 
         public void handleDetail(WeiboDetailInfoWrap wrap) {
             WeiboDetailPresenter p = (WeiboDetailPresenter) getTarget();
 
-            // A null wrap ends here before the view is checked, and a non-null wrap shows its
-            // getData result even when that is null.
+            if (!p.isCurrentLoad(sequence)) {
+                return;
+            }
+            p.loadingComments = false;
+
+            // A null wrap ends here before the view is checked and leaves the loaded page where
+            // it was, and a non-null wrap shows its getData result even when that is null.
             if (wrap == null) {
                 return;
             }
+            p.loadedPage = page;
             WeiboDetailInfo data = wrap.getData();
 
             if (p.view != null && !p.view.isFinished()) {
@@ -102,6 +171,11 @@
         @Override
         public boolean onFailure(NetError error) {
             WeiboDetailPresenter p = (WeiboDetailPresenter) getTarget();
+
+            if (!p.isCurrentLoad(sequence)) {
+                return false;
+            }
+            p.loadingComments = false;
 
             if (p.view != null && !p.view.isFinished()) {
                 p.view.showDetailError(error);
